The serializer for payment flow steps describes each of its five fields three separate times. The descriptor's child list, the encoder and the decoder each pair an index with a serializer and a field on their own, and the only thing keeping them in line is a comment. Adding a field or moving one means changing all three by hand, and a mismatch fails only at runtime. The index-to-field mapping should be defined once and shared by all three paths. What gets written and read, and what callers get back, must stay exactly as it is.

Today the serializer says the same thing three times. In `d`, five hard-coded array slots wrap `a5.E_2.a`, `a5.g0_2.a`, `serializers[2]`, `a5.g0_2.a` and `a5.g_2.a` through `E2.E_2.S`. In `b`, five nearly identical `if` blocks each name an index, a serializer and a `step` field. In `c`, a five-case switch does the same again, with one typed local per field and a literal mask bit per case. The comment in `d` even warns that "the array order must match the indices that b and c use". That warning is the only thing holding the three copies together.

The risk is concrete. The descriptor registers the fields in the static block in a fixed order, and that order defines indices 0 to 4. If someone adds a sixth field, they have to bump the descriptor size, add an `arr` slot, add an `if` block, add a case, add a local, pick the next mask bit and extend the constructor call. Every one of those is a separate place to get wrong. A swapped serializer between `d` and `c` would not fail to compile. It would fail, or silently misread, only when real data passes through.

I want one table that pairs each index with its serializer, and one way to get a step's values in the same order. Then `d`, `b` and `c` can loop over indices instead of spelling each field out. I considered a switch-based lookup per index. A method that returns the five serializers as an array in index order is shorter and reads the same way the descriptor registration does. A second method returns the step's five field values as an `Object[]` in the same order. The two sit next to each other, so anyone adding a field sees both lists together.

One detail matters for the serializer table. `PaymentFlowStep.childSerializers` is read inside `d` and `c` at call time today, not in the static initializer. I keep it that way by having the table method read it on each call, not caching it in a static field. Caching it in our static block would force `PaymentFlowStep` to initialise while this class is still initialising. `PaymentFlowPreview.childSerializers` refers to `PaymentFlowStepSerializer.instance`, and the step's companion hands out the same instance. So I would rather not add a new initialisation dependency in the other direction just to save an array allocation.

In `d`, the result stays a five-element array whose slot `i` is `E2.E_2.S` applied to the serializer for index `i`. For index 2 that is still `childSerializers[2]`, so the header claim that approverNames uses that serializer in `d`, `b` and `c` alike stays true. The comment in `d` changes from a warning that the order must match to a statement that position `i` describes the same field that `b` and `c` handle at index `i`. The array length comes from a new field-count constant placed beside the descriptor. I leave the literal 5 in the `a5.V_2` constructor as it stands. That line carries the serial name, and I do not want to touch anything the wire format rests on.

In `b`, the loop runs `i` from 0 to the count and looks up the value and the serializer. It keeps the exact condition of the old blocks: write when `composite.x(desc)` returns true or the value is non-null. Fields are still written in index order 0 to 4, and `composite.w(desc)` still closes the structure afterwards. The only visible difference is that every field value is read up front. The old code read `step.stepOrder` only when it reached the first `if` block. Plain field reads have no side effects, so nothing observable changes. The unused `companion` local stays where it is.

Take a step with stepOrder 3, stepName "Finance", approverNames null, approverHint null and isResolvable true, where `x` returns false. The old code calls `q` for indices 0, 1 and 4 with `a5.E_2.a`, `a5.g0_2.a` and `a5.g_2.a`. The new loop sees null at 2 and 3, skips them, and makes the same three calls with the same serializers in the same order. If `x` returns true, both versions call `q` for all five indices, passing null for 2 and 3.

In `c`, the five typed locals become a single `Object[]` of the same length, so every slot starts null, as the five locals did. The loop keeps reading `composite.s(desc)`. An index of -1 ends the loop. An index in 0 to 4 decodes through `composite.p` with that index's serializer and the slot's current value as the previous value, which is what each case did with its own local. Any other index still throws `W4.j_2(index)`, matching the old `default`, so the comment about indices outside 0 to 4 stays true.

The mask bit becomes `1 << index`, which yields exactly 1, 2, 4, 8 and 16 for indices 0 to 4. The existing comment about the bits and its example therefore still hold. For input carrying only stepName and isResolvable, the old code sets `mask` to 2 | 16 = 18 and leaves the other three locals null. The new code fills slots 1 and 4, leaves 0, 2 and 3 null, and computes the same 18.

The constructor call changes from naming five locals to casting five slots: `Integer`, `String`, `List`, `String` and `Boolean` in index order. That is the same argument order, the same mask first, and the same mask constructor of `PaymentFlowStep`. The casts move from the moment of decoding to the moment of construction. For a serializer that returns the right type, which is the only case that worked before, the result is identical. A wrongly typed value would still surface as a `ClassCastException` before any `PaymentFlowStep` exists.

Duplicate fields in the input behave as before. A second occurrence of index 2 passes the first decoded list as the previous value to `p`, and the mask bit is simply set again. Reaching -1 immediately, which means an empty object, yields mask 0 and five nulls, as it does now. `a()` and `e()` are untouched, and `composite.k(desc)` still runs after the loop.

I also considered replacing the two array methods with a small per-field descriptor object holding the serializer and an accessor. That would be a new type for five entries, and this file does not use lambdas or helper types anywhere. Two private static methods fit its plain style better and keep the change local.

A test should round-trip a fully populated step and a sparse one through encoder and decoder doubles. For the sparse one, the recorded `q` calls must have the indices and serializers given above when `x` is false, and all five when `x` is true. On the decoding side, feeding indices 1, 4 and -1 must produce mask 18 with stepOrder, approverNames and approverHint null. Feeding index 5 or -2 must throw `W4.j_2`. `d()` should be checked to return five entries whose third wraps `childSerializers[2]`.

Nothing outside this class changes. `instance` keeps its name and type, the descriptor still has the same serial name, the same field names and the same optional flags, and callers obtaining the serializer through the companion or through a list serializer built around `instance` see the same behaviour.

@@ -3,7 +3,9 @@
  * approverHint, isResolvable) as values that may each be null. Encoding leaves out a null field
  * unless composite.x says to write it. Decoding records which indices arrived in a bit mask, which
  * goes to PaymentFlowStep's mask constructor together with the values; absent fields stay null.
- * approverNames uses PaymentFlowStep.childSerializers[2] in d, b and c alike.
+ * approverNames uses PaymentFlowStep.childSerializers[2] in d, b and c alike. Each index's
+ * serializer and value come from one table, so the three methods cannot drift apart when a field
+ * is added or moved.
  */
 package app.approval;
 
@@ -14,6 +16,8 @@
 public final class PaymentFlowStepSerializer implements a5.z {
     public static final PaymentFlowStepSerializer instance;
     private static final Y4.g_2 descriptor;
+    // Number of fields; indices run from 0 to FIELD_COUNT - 1 in registration order.
+    private static final int FIELD_COUNT = 5;
     static {
 
         PaymentFlowStepSerializer paymentFlowStepSerializer = new PaymentFlowStepSerializer();
@@ -32,15 +36,13 @@
 
     @Override
     public final W4.a_2[] d() {
-        W4.a_2[] serializers = PaymentFlowStep.childSerializers;
-        W4.a_2[] arr = new W4.a_2[5];
-        // Each child serializer is passed through E2.E_2.S, and the array order must match the
-        // indices that b and c use.
-        arr[0] = E2.E_2.S(a5.E_2.a);
-        arr[1] = E2.E_2.S(a5.g0_2.a);
-        arr[2] = E2.E_2.S(serializers[2]);
-        arr[3] = E2.E_2.S(a5.g0_2.a);
-        arr[4] = E2.E_2.S(a5.g_2.a);
+        W4.a_2[] serializers = fieldSerializers();
+        W4.a_2[] arr = new W4.a_2[FIELD_COUNT];
+        // Each child serializer is passed through E2.E_2.S in index order, so position i of the
+        // array describes the same field that b and c handle at index i.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            arr[i] = E2.E_2.S(serializers[i]);
+        }
         return arr;
     }
 
@@ -54,6 +56,19 @@
         return descriptor;
     }
 
+    // The single table of field serializers, in index order. childSerializers is read on each
+    // call rather than at class initialisation.
+    private static W4.a_2[] fieldSerializers() {
+        W4.a_2[] serializers = PaymentFlowStep.childSerializers;
+        return new W4.a_2[] {a5.E_2.a, a5.g0_2.a, serializers[2], a5.g0_2.a, a5.g_2.a};
+    }
+
+    // The step's field values, in the same index order as fieldSerializers().
+    private static Object[] fieldValues(PaymentFlowStep step) {
+        return new Object[] {
+                step.stepOrder, step.stepName, step.approverNames, step.approverHint, step.isResolvable};
+    }
+
     @Override
     public final void b(c5.x_2 encoder, Object value) {
         PaymentFlowStep step = (PaymentFlowStep) value;
@@ -62,41 +77,24 @@
         PaymentFlowStep$Companion companion = PaymentFlowStep.Companion;
         // Each field is written when composite.x(desc) returns true or its value is non-null. A
         // null field while x returns false is left out of the output entirely.
-        if (composite.x(desc) || step.stepOrder != null) {
-            composite.q(desc, 0, a5.E_2.a, step.stepOrder);
-        }
-        if (composite.x(desc) || step.stepName != null) {
-            composite.q(desc, 1, a5.g0_2.a, step.stepName);
-        }
-        if (composite.x(desc) || step.approverNames != null) {
-            composite.q(desc, 2, PaymentFlowStep.childSerializers[2], step.approverNames);
-        }
-        if (composite.x(desc) || step.approverHint != null) {
-            composite.q(desc, 3, a5.g0_2.a, step.approverHint);
-        }
-        if (composite.x(desc) || step.isResolvable != null) {
-            composite.q(desc, 4, a5.g_2.a, step.isResolvable);
+        W4.a_2[] serializers = fieldSerializers();
+        Object[] values = fieldValues(step);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (composite.x(desc) || values[i] != null) {
+                composite.q(desc, i, serializers[i], values[i]);
+            }
         }
         composite.w(desc);
     }
 
     @Override
     public final Object c(Z4.b_2 decoder) {
-        Integer stepOrder;
-        String stepName;
-        Boolean isResolvable;
-        List approverNames;
-        String approverHint;
-        W4.a_2[] serializers = PaymentFlowStep.childSerializers;
-        // All five locals start as null, so any field missing from the input reaches the
-        // constructor as null.
-        stepOrder = null;
+        W4.a_2[] serializers = fieldSerializers();
+        // All five slots start as null, so any field missing from the input reaches the
+        // constructor as null. A slot's position is its field's index.
+        Object[] values = new Object[FIELD_COUNT];
         boolean loop = true;
         int mask = 0;
-        stepName = null;
-        approverNames = null;
-        approverHint = null;
-        isResolvable = null;
 
         Y4.g_2 desc = PaymentFlowStepSerializer.descriptor;
         Z4.a_2 composite = decoder.x(desc);
@@ -105,37 +103,19 @@
             // stepName and isResolvable gives mask 2 | 16 = 18, and the other three values stay
             // null.
             int index = composite.s(desc);
-            switch (index) {
-                case 0:
-                    stepOrder = (Integer) composite.p(desc, 0, a5.E_2.a, stepOrder);
-                    mask |= 1;
-                    break;
-                case 1:
-                    stepName = (String) composite.p(desc, 1, a5.g0_2.a, stepName);
-                    mask |= 2;
-                    break;
-                case 2:
-                    approverNames = (List) composite.p(desc, 2, serializers[2], approverNames);
-                    mask |= 4;
-                    break;
-                case 3:
-                    approverHint = (String) composite.p(desc, 3, a5.g0_2.a, approverHint);
-                    mask |= 8;
-                    break;
-                case 4:
-                    isResolvable = (Boolean) composite.p(desc, 4, a5.g_2.a, isResolvable);
-                    mask |= 16;
-                    break;
-                case -1:
-                    loop = false;
-                    break;
-                default:
-                    // Any index outside 0 to 4 (and other than -1) throws W4.j_2.
-                    throw new W4.j_2(index);
+            if (index == -1) {
+                loop = false;
+            } else if (index >= 0 && index < FIELD_COUNT) {
+                values[index] = composite.p(desc, index, serializers[index], values[index]);
+                mask |= 1 << index;
+            } else {
+                // Any index outside 0 to 4 (and other than -1) throws W4.j_2.
+                throw new W4.j_2(index);
             }
         }
 
         composite.k(desc);
-        return new PaymentFlowStep(mask, stepOrder, stepName, approverNames, approverHint, isResolvable);
+        return new PaymentFlowStep(mask, (Integer) values[0], (String) values[1], (List) values[2],
+                (String) values[3], (Boolean) values[4]);
     }
 }
